The yagi calculator gives only the gaps between neighbouring elements, so anyone marking out a boom must add rounded gaps and drifts along a long antenna. Offer a text giving each element's distance from the reflector, metric or imperial, leaving existing output unchanged.

The calculation stores spacings between neighbours, such as 0.2 wavelengths between directors, and one total length. Nothing turns these into a distance measured from one end, which is what a builder needs with a tape on the boom. Adding up gaps already rounded for display makes the error grow with each director. At 470 MHz the director gap is about 0.1277 m, which two decimals show as 0.13 m, so every further director adds over 2 mm of error.

I derive each position from the unrounded spacing fields and round only when formatting. The reflector sits at zero, the driven element one reflector spacing away, the first director a further dipole spacing on, and later directors follow at the even gap. Because the setters rerun the calculation, reading the fields on demand needs no extra state. The text is a separate method rather than more lines in the existing description, because the yagi screen puts that description straight into its result view. Plain numbers as labels avoid new string resources; the screen still has to call the method before users see it.

With 470 MHz and 3 elements, the present lines give a boom length of about 0.3032 m and no position for the driven element. The new text reads 0.00 m, 0.22 m and 0.30 m, or 0.00 ft, 0.73 ft and 0.99 ft in imperial. With 10 elements the last position prints as 1.20 m, whereas summing the rounded gaps gives 1.21 m.

A test should pin those values, the CRLF after each line, and a changed element count or frequency. From three elements up, the last position should match the total length within floating-point tolerance. With two elements it does not: the total length formula gives 0.275 wavelengths, while the driven element sits at 0.35. I leave that formula alone, since existing results must stay, and a test should not assert equality there.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Distance from the reflector along the boom in metres, with the same index as elementLengths.
+     * At 470 MHz the positions start with 0, 0.2234, 0.3032 and 0.4309 m.
+     */
+    private double elementPosition(int index) {
+        if (index == 0)
+            return 0;
+        if (index == 1)
+            return spacingReflectorDipole;
+        return spacingReflectorDipole + spacingDipoleDirector + (index - 2) * spacingBetweenDirectors;
+    }
+
+    /**
      * Lines end in CRLF. Directors are numbered from 1 (i - 1), and blank lines separate the
      * lengths, the spacings and the total length.
      */
@@ -106,6 +118,18 @@
     }
 
     /**
+     * One CRLF-terminated line per element with its distance from the reflector. The reflector is
+     * number 1, the driven element number 2 and the directors follow.
+     */
+    public String positionsText(boolean isMetric, int decimalPlaces) {
+        String str = "";
+        for (int i = 0; i < elementCount; i++) {
+            str += (i + 1) + " : " + formatLength(elementPosition(i), isMetric, decimalPlaces) + "\r\n";
+        }
+        return str;
+    }
+
+    /**
      * The result is "f", a CRLF, then the frequency as formatted by UnitFormatter.
      */
     public String frequencyText(Context context) {
